The volume serial query builds its 12-byte CCW with magic offsets and values. It silently casts the LSS number and the first volume number into single bytes. An LSS or first volume outside 0–255 therefore turns into a different one, and the query goes to the wrong place without any error. The request is also registered in the outstanding request table before the CCW is even built, so a failure there leaves an orphaned entry behind. The CCW construction should state its layout clearly. Values it cannot carry should be refused up front, before any request is registered.

Today `queryVolumeSerial` does its work in this order. It creates the escrow, generates a request id, logs, and stores the escrow with a fresh `NIQueryVolSerResultBuilder` in the outstanding request table under `DEFAULT_TIMEOUT`. Only after that does it ask for the LSS number, fetch the first volume number from `NIAgentCache.CACHE`, and call `createCCW`. The CCW is then added to a `NIPabsByteOS` and sent through `ci.sendRequest`.

`createCCW` fills a 12-byte array with literal indices and literal values. Byte 0 is 24, byte 2 depends on the LSS type from the cache, byte 4 is `(byte) lssIDInt`, byte 5 is `(byte) firstVolumeExtent`, and byte 6 is 20. The comment there already admits that bytes 4 and 5 keep only the low 8 bits, with 300 (0x12C) becoming 0x2C.

That truncation is the real weakness. The CCW has one byte for the LSS and one for the volume, and the code quietly maps any larger value onto a smaller one. Take an LSS number of 300. Byte 4 becomes 0x2C, which is 44, so the CI is asked about LSS 44. The result builder was created for the caller's LSS, so the answer gets attributed to the wrong subsystem. A negative first volume number has the same problem: -1 becomes 0xFF. That could happen if the cache probably uses a negative value to mean "no volumes". The query would then address volume 255. None of these cases raises an error today.

The second problem is ordering. Any failure in the cache lookup or in building the CCW currently happens after the request is in the table. Once I add a range check, that failure path becomes real and expected. Throwing at that point would leave an entry with its escrow and builder sitting in the table until the 120000 ms timeout expires, with nothing ever sent for it. So the CCW must be fully built and validated before the request id is generated and the entry stored.

I considered two other fixes. One is masking explicitly with `& 0xff` and leaving the behaviour alone, but that only documents the wrong answer. The other is to clamp to 255, which is just a different wrong volume. Refusing the value is the only choice that cannot send a query somewhere the caller did not ask for.

For the exception type I use `IllegalArgumentException` from the standard library. The throws clause lists several `NI...` exceptions, but the file never constructs any of them, and I do not want to guess their constructors. An out-of-range LSS or volume is an argument problem, and an unchecked exception needs no change to the throws clause or to callers. The logical configuration service agent simply returns whatever `queryVolumeSerial(id)` gives, so it still compiles and behaves as before for valid input.

The check itself lives in a small private helper, `checkFitsInCCWByte`. It takes a field name and a value and rejects anything below 0 or above `MAX_CCW_BYTE_VALUE` (0xff). `createCCW` calls it once for the LSS number and once for the first volume number, before allocating the array. The message names which field was out of range and its value, so the two cases can be told apart.

While making bytes 4 and 5 honest, I also want the CCW layout stated once instead of scattered as literals. I am introducing named constants for the length (12), the offsets of the order code (0), the device type byte (2), the LSS byte (4), the volume byte (5) and the count byte (6), and for the values 24 and 20.

The byte values written do not change. The array is still 12 bytes. Reserved bytes 1, 3 and 7 through 11 stay exactly as they are. The caller still passes `ccw.length` to `addPabiArray`. This matters because the CCW format is what the server reads, and the wire layout must stay identical for every input that was valid before.

I also have to mend the comments this makes false. The note in `createCCW` saying bytes 4 and 5 keep only the low 8 bits with the 300-to-0x2C example is no longer true. It becomes a statement that both values are carried unchanged because they were checked. The closing comment about the CCW always being 12 bytes now refers to the length constant. The `queryVolumeSerial` and `createCCW` javadocs gain an `@throws IllegalArgumentException` line, since callers can now observe that exception.

In `queryVolumeSerial`, the LSS number, the cache lookup and the CCW build move to the top. A comment explains that nothing is registered until the CCW is known to be valid.

The existing comment about the escrow and table entry being set up before anything is sent stays true. The entry is still stored before `sendRequest`, so the response can still be matched to its builder. The later block that declared `lssIDInt`, `firstExtent` and `ccw` goes away, since they are now declared earlier. The line that adds the CCW to the stream then refers back to them. I am leaving the unused counters, the null `pabiPointer` and the unsent dummy stream alone, because they are outside what this change is about.

Here is the behaviour for two example inputs. First, take LSS 0x00 with a first volume of 0x00 and an LSS type of 0. Both before and after the change the CCW is 24, 0, 0, 0, 0, 0, 20, 0, 0, 0, 0, 0. That is the case the copy services device test exercises with `new NILSSID(ESS, 0x00)`, and it still gets the same result. Second, take LSS 300. Today the code registers a request, then sends a CCW with byte 4 equal to 0x2C. With the change, `createCCW` throws `IllegalArgumentException` naming the LSS number and 300, before any request id is generated and before anything touches the table or the CI.

There are boundaries to keep in mind. Values 0 and 255 must still pass, and 255 still encodes as byte 0xFF, exactly as before. Values -1 and 256 must be rejected. Whether `NILSSID` already limits its LSS number to a byte is something I still have to check. If it does, the LSS check is simply a cheap guarantee. The volume check is the one more likely to fire, since the cache is the source of that value. If the cache throws on an unknown LSS, that too now happens before registration, which is an improvement for the same reason.

A test should pin down four things. The bytes of the CCW for an in-range LSS and volume, including 255 at both byte 4 and byte 5, must match what was sent before. An LSS or first volume of 256 or -1 must produce `IllegalArgumentException`. No outstanding request may be left in the table when that happens, and no request may be sent to the CI.

@@ -33,6 +33,24 @@
   private static final int CCW = 0xf7;                    // 247
 
   /**
+   * Layout of the query CCW built by createCCW. The length, offsets and fixed values are what the
+   * CI expects, so they are named here once rather than repeated as literals.
+   */
+  private static final int CCW_LENGTH = 12;
+  private static final int CCW_ORDER_OFFSET = 0;
+  private static final int CCW_DEVICE_TYPE_OFFSET = 2;
+  private static final int CCW_LSS_OFFSET = 4;
+  private static final int CCW_VOLUME_OFFSET = 5;
+  private static final int CCW_COUNT_OFFSET = 6;
+  private static final byte CCW_ORDER_CODE = 24;
+  private static final byte CCW_COUNT = 20;
+
+  /**
+   * Largest value that the single byte LSS and volume fields of the CCW can carry.
+   */
+  private static final int MAX_CCW_BYTE_VALUE = 0xff;
+
+  /**
    * Shared instance used for every query.
    */
   private static NICpssddInterface ci = NICpssddInterface.getInstance();
@@ -52,6 +70,8 @@
   *@param lssID        The logical storage subsystem identifier for which the volume serials of its
   *                    volumes are desired
   *@return NIQueryVolumeSerialResult  The results of the query in an NIQueryVolumeSerialResult form.
+  *@throws IllegalArgumentException  If the LSS number or its first volume number does not fit in a
+  *                    single CCW byte (0 - 255). No request is registered or sent in that case.
   *
   */
 
@@ -60,6 +80,17 @@
                      NIServerException,
                      NIUnsupportedException,
                      NIUnauthorizedServerException {
+
+    // Build and check the CCW first. Nothing is registered until it is known to be valid, so a
+    // rejected LSS or volume number never leaves an entry behind in the OutstandingRequestTable.
+    // First, get the LSS number for the LSSID
+    int lssIDInt = lssID.getLSSNumber();
+
+    // Then, grab the the first Volume Extent from the volInfoCache for this particular lss
+    int firstExtent = NIAgentCache.CACHE.getFirstVolNum(lssIDInt);
+
+    // Create the CCW (throws IllegalArgumentException if either value does not fit)
+    byte [] ccw = createCCW(lssIDInt, firstExtent);
 
     // The escrow and the table entry are set up before anything is sent. The entry must be in the
     // table before sendRequest, so that the response can be matched to its
@@ -87,16 +118,7 @@
     // Create a new NIPabsByteOS
     NIPabsByteOS pabsStream = new NIPabsByteOS(CCW, requestID.intValue(), true);
 
-    // First, get the LSS number for the LSSID
-    int lssIDInt = lssID.getLSSNumber();
-
-    // Then, grab the the first Volume Extent from the volInfoCache for this particular lss
-    int firstExtent = NIAgentCache.CACHE.getFirstVolNum(lssIDInt);
-
-    // Create the CCW
-    byte [] ccw = createCCW(lssIDInt, firstExtent);
-
-    // Store the CCW in the stream
+    // Store the CCW (built and checked above, before the request was registered) in the stream
     pabsStream.addPabiArray(ccw, 1, ccw.length, lssIDInt, firstExtent, null);
 
     // Send it onto the CI!
@@ -122,37 +144,44 @@
   *@param lssIDInt           An integer of a particular LSS
   *@param firstVolumeExtent  The first volume number in the LSS
   *@return byte array  byte array which represents the CCW
+  *@throws IllegalArgumentException  If lssIDInt or firstVolumeExtent is outside 0 - 255
   *
   */
 
   private static byte[] createCCW(int lssIDInt, int firstVolumeExtent){
 
+    // Bytes 4 and 5 of the CCW hold the LSS number and the first volume number in a single byte
+    // each. A value outside 0 - 255 cannot be carried there, and casting it would quietly address a
+    // different LSS or volume, so it is refused before anything is built.
+    checkFitsInCCWByte("LSS number", lssIDInt);
+    checkFitsInCCWByte("first volume number", firstVolumeExtent);
+
     // First, create the byte array which will represent the CCW
-    byte [] ccw = new byte[12];
+    byte [] ccw = new byte[CCW_LENGTH];
 
     // Then, fill in the ccw
     // NOTE -- this method assumes that the caller will properly ping the volInfoCache for the third byte (reflective
     // of the device information) and the sixth byte (the volume number)
-    ccw[0] = 24; // 24 #0
-    // Bytes 4 and 5 below keep only the low 8 bits of the LSS number and of the first volume
-    // number. For example, 300 (0x12C) becomes 0x2C.
+    ccw[CCW_ORDER_OFFSET] = CCW_ORDER_CODE; // 24 #0
+    // Bytes 4 and 5 below carry the LSS number and the first volume number unchanged; both were
+    // checked above to lie in 0 - 255.
     ccw[1] = 0;                        // 0  #1 Reserved
     // Byte 2 is 0 only when the cache reports LSS type 0. Any other type gives 1.
     if (NIAgentCache.CACHE.getLssType(lssIDInt) == 0){ //#2
-      ccw[2] = 0;
+      ccw[CCW_DEVICE_TYPE_OFFSET] = 0;
     } else {
-      ccw[2] = 1;
+      ccw[CCW_DEVICE_TYPE_OFFSET] = 1;
     }
     ccw[3] = 0; //#3 reserved
 
     // Now, set byte 4 equal to the lssId
-    ccw[4] = (byte) lssIDInt;     //#4
+    ccw[CCW_LSS_OFFSET] = (byte) lssIDInt;     //#4
 
     // The Rules state that since the bytes 2, 4 and 5 represent a volume extent, they must be consistent
     // Therefore, set byte 5 to be volume extent
-    ccw[5] = (byte) firstVolumeExtent; // #5
-
-    ccw[6] = 20; //#6
+    ccw[CCW_VOLUME_OFFSET] = (byte) firstVolumeExtent; // #5
+
+    ccw[CCW_COUNT_OFFSET] = CCW_COUNT; //#6
 
     // Fill in bytes 7-11 with reserved
     ccw[7] = 0; //#7
@@ -161,7 +190,24 @@
     ccw[10] = 0; //#10
     ccw[11] = 0;  //#11
 
-    // The CCW is always 12 bytes, and the caller passes its full length to addPabiArray.
+    // The CCW is always CCW_LENGTH (12) bytes, and the caller passes its full length to addPabiArray.
     return ccw;
   }
+
+ /**
+  * Checks that a value can be carried by one of the single byte fields of the CCW without losing
+  * any of its bits.
+  *
+  *@param field  A short description of the CCW field, used in the exception message
+  *@param value  The value destined for that field
+  *@throws IllegalArgumentException  If value is below 0 or above 255
+  *
+  */
+
+  private static void checkFitsInCCWByte(String field, int value){
+    if (value < 0 || value > MAX_CCW_BYTE_VALUE){
+      throw new IllegalArgumentException("VOLSER >>> The " + field + " " + value +
+                  " does not fit in a single CCW byte (0 - " + MAX_CCW_BYTE_VALUE + ").");
+    }
+  }
 }
